Every time the coupon goods list is handed to the adapter, all cells are rebuilt and every visible picture is requested again, even if only one quantity or price moved, or nothing did. Cells should be refreshed only where the content at their position differs, and a picture should not be requested again when only its texts change. An in-place change to an entry must still show once the list is handed over again. It is fine that entries are read at handover, so later changes and null entries surface there, and that observers get per-cell notifications, which may animate.

Today setData clears mUseCouponCommodityList, copies the incoming entries into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every cell on screen is bound again. onBindViewHolder has a single path: it reads the picture dimension, asks Meteor to load the sized picture, then sets the quantity and the price. A change of one digit in one price therefore costs a picture request for each visible item.

Whether Meteor answers such a repeat from memory is something I still have to check, but even then the call passes a grey colour resource next to the image view, probably a placeholder. A reload that is not needed can plausibly show as a short flash of grey. The fix belongs in the adapter, because only the adapter knows which entries were shown before and which ones come next.

The obvious first idea is to compare the old entries with the new ones directly. That is unsafe. The list is copied, but the entries inside it are shared with the caller. If the caller updates a quantity in place and hands the same objects over again, old and new are the same instance, a comparison finds no difference, and the cell keeps the old number. The present code does not have that trap, since it refreshes blindly, so I must not introduce it.

So I keep my own record of what each cell displays. CouponGoodsRow holds three strings: the picture address, the finished quantity text and the finished price text. They are computed in its constructor with the same calls that onBindViewHolder makes now, parseIntByString and formatPrice1 followed by the two string resources. Comparing finished texts also means that two raw values which format to the same text count as equal, which is right for a question about what the user sees.

For the comparison itself I considered DiffUtil from the support library. It would recognise an item removed from the middle and leave its neighbours alone. But it wants a notion of item identity, and these lines use nothing of an entry except picture, quantity and price. It also brings a callback class with several methods and move animations. A walk by position is much smaller, and its worst case, where every position differs, binds the same cells that are bound today.

The walk goes over the positions both lists have in common. A different picture address gives a plain notifyItemChanged, so the cell is bound in full. The same address with a different text gives notifyItemChanged with PAYLOAD_TEXT. Equal rows give nothing. After that, the tail is reported as one inserted or one removed range. The addresses go through TextUtils.equals, because an entry may well come without a picture and two missing addresses should count as the same.

Take two goods, the first with picture a.jpg, quantity "1" and price "9.9", the second with b.jpg. The list comes in again with the first quantity now "2". Under the present lines notifyDataSetChanged runs, and with both cells on screen loadImage is called twice. Under the new lines position 0 gets a text-only change, its two text views are set, position 1 is left alone, and loadImage is not called at all.

Take three goods a, b and c, followed by a list with only a and c. At present the remaining cells are all bound again. With the new lines position 0 is equal and silent, position 1 changes from b to c and is bound in full, and the range starting at 2 with length 1 is removed. DiffUtil would have spared the reload of c, and I accept that difference for the simpler code.

The order inside setData matters. The new rows are built completely in a local list, then assigned to the field, and only then are the notifications sent, so getItemCount already agrees with them. Building first also means that an entry which fails while being read leaves the previous rows whole. The inflater is still created before any of this, so it is ready when the first inserted range makes RecyclerView ask for holders. On a first call the old list is empty, the walk does nothing, and the whole list arrives as one insertion from 0.

On the binding side I override the variant of onBindViewHolder that receives payloads. It takes the short path only if there is at least one payload and all of them are PAYLOAD_TEXT. Several can pile up when setData runs twice before a layout, and that should still spare the picture. An empty list, or a payload that someone else sends, goes to super, which leads to the full bind as it does now. RecyclerView is free to drop payloads for a holder that is not attached, and that case ends in the full bind too. Both paths share bindTexts so they cannot drift apart.

Some effects are visible outside. Texts are fixed at handover, so a caller that alters an entry later and merely triggers a rebind sees the older value until it calls setData again. A null entry fails in setData instead of during binding. Observers receive item and range notifications where they used to get one general change, and the default animator may fade or slide cells. A picture whose load failed is also no longer retried by handing over an identical list; it is requested again on the next full bind. I think these are acceptable, but any host that listens for the general change or relies on later mutation should be checked.

The surrounding conventions stay put. The existing PatchProxy checks and their numbers are untouched. I add none to the new methods, since those numbers are probably assigned elsewhere and I do not want to make any up. The header comment says that setData copies the list and refreshes, which stops being accurate, so it gets new wording. The remark that entries must be non-null moves to the loop where they are now read.

A test should register an observer and pin the notifications down: an identical list gives none, a changed quantity gives one item change with a payload, a changed picture gives one without, and a longer or shorter list gives exactly one range at the tail. The most valuable case is the in-place one, where the same entry object is altered and handed over again and must still produce a text change. A second group should bind with the text payload and check that both texts are set while no picture is requested, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the goods a coupon applies to, each cell with a rounded picture,
- * a quantity and a price. setData copies a non-empty list, creates the inflater and refreshes.
+ * a quantity and a price. setData turns a non-empty list into rows, creates the inflater and
+ * refreshes only the positions whose row differs from the one shown before.
  * onCreateViewHolder needs that inflater, so setData must first have run with a non-empty list;
  * before that getItemCount is 0 and RecyclerView creates no holders. onBindViewHolder then fills
  * each cell from its list entry.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,15 @@
 public class Cart2CouponPicAdapter extends RecyclerView.Adapter<Cart2CouponPicAdapter.CouponViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Change payload: quantity or price differs, the picture is still the right one.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context mContext;
     /**
      * Null until setData receives a non-empty list; it is not created in the constructor.
      */
     private LayoutInflater mInflater;
-    private List<UseCouponCommodityList> mUseCouponCommodityList = new ArrayList<>();
+    private List<CouponGoodsRow> mCouponGoodsRows = new ArrayList<>();
 
     public Cart2CouponPicAdapter(Context context){
         mContext = context;
@@ -56,10 +60,35 @@
                 return;
             }
             mInflater = LayoutInflater.from(mContext);
-            mUseCouponCommodityList.clear();
+            List<CouponGoodsRow> oldRows = mCouponGoodsRows;
+            List<CouponGoodsRow> newRows = new ArrayList<>();
+            // Entries must be non-null: each one is read here with no check.
+            for (UseCouponCommodityList commodity : useCouponCommodityLists) {
+                newRows.add(new CouponGoodsRow(commodity));
+            }
+            // Swapped in before notifying, so that getItemCount agrees with the notifications.
+            mCouponGoodsRows = newRows;
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
 
-            mUseCouponCommodityList.addAll(useCouponCommodityLists);
-            notifyDataSetChanged();
+    private void notifyRowChanges(List<CouponGoodsRow> oldRows, List<CouponGoodsRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            CouponGoodsRow oldRow = oldRows.get(i);
+            CouponGoodsRow newRow = newRows.get(i);
+            if (!TextUtils.equals(oldRow.picUrl, newRow.picUrl)) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldRow.quantityText, newRow.quantityText)
+                    || !TextUtils.equals(oldRow.priceText, newRow.priceText)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -81,30 +110,40 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 86218, new Class[]{CouponViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            // Entries must be non-null: getPicUrl is called with no check.
-            UseCouponCommodityList useCouponCommodityList = mUseCouponCommodityList.get(position);
+            CouponGoodsRow row = mCouponGoodsRows.get(position);
             // The 100px dimension is truncated to int pixels and used for both sides of the
             // requested picture.
             int picWidth = (int) mContext.getResources().getDimension(R.dimen.public_space_100px);
 
-            Meteor.with(mContext).loadImage(PictureUrlUtils.getSizedUrl(useCouponCommodityList.getPicUrl(), picWidth, picWidth), holder.ivCmmdtyPic,
+            Meteor.with(mContext).loadImage(PictureUrlUtils.getSizedUrl(row.picUrl, picWidth, picWidth), holder.ivCmmdtyPic,
                     mContext.getResources().getColor(R.color.pub_color_F0F0F0));
-            // The quantity string is parsed to an int, then turned back to text for the
-            // spc_quatity string resource.
-            String quantity = String.valueOf(StringUtils.parseIntByString(useCouponCommodityList.getProductQty()));
-            holder.tvCmmdtyQty.setText(mContext.getString(R.string.spc_quatity, quantity));
-            // The price goes through StringUtils.formatPrice1 before being placed in the
-            // spc_price_flag resource.
-            holder.tvCmmdtyPrice.setText(mContext.getString(R.string.spc_price_flag,
-                    StringUtils.formatPrice1(useCouponCommodityList.getPrice())));
+            bindTexts(holder, row);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindTexts(holder, mCouponGoodsRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(CouponViewHolder holder, CouponGoodsRow row) {
+        holder.tvCmmdtyQty.setText(row.quantityText);
+        holder.tvCmmdtyPrice.setText(row.priceText);
     }
 
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86219, new Class[0], Integer.TYPE);
         // Row count is the copied list's size; it is 0 until setData receives a non-empty list.
-        return  result.isSupported ? (Integer) result.result : mUseCouponCommodityList.size();
+        return  result.isSupported ? (Integer) result.result : mCouponGoodsRows.size();
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +161,22 @@
             tvCmmdtyPrice = (TextView) itemView.findViewById(R.id.tv_cmmdty_price);
         }
     }
+
+    // What one cell shows, fixed at setData so that entries changed in place are still noticed.
+    private class CouponGoodsRow {
+
+        final String picUrl;
+        final String quantityText;
+        final String priceText;
+
+        CouponGoodsRow(UseCouponCommodityList commodity) {
+            picUrl = commodity.getPicUrl();
+            // The quantity string is parsed to an int, then turned back to text for the
+            // spc_quatity string resource.
+            String quantity = String.valueOf(StringUtils.parseIntByString(commodity.getProductQty()));
+            quantityText = mContext.getString(R.string.spc_quatity, quantity);
+            priceText = mContext.getString(R.string.spc_price_flag,
+                    StringUtils.formatPrice1(commodity.getPrice()));
+        }
+    }
 }
